When Export Graphics To SVG For Google Chrome fails, the user is never told. An exception from the export only leaves a stack trace in the log, and the progress dialog finishes just as it does after a good run. Errors that are not exceptions, and failures while the animator is being stopped, are not even logged. A failed export should be logged whatever its cause, and the user should see an error message saying that the files may be missing or incomplete, and why. The view must still be restored first, and successful exports should behave as they do today.

The background method wraps only the call to ExportFactory in a try, catches Exception, writes the stack trace to the log and then falls through to return true. The comment there says so openly: the worker returns true so that done() restores the view after success and failure alike. Restoring the view in both cases is right, but the price is that the outcome is lost. By the time done() reaches FileStatusDialog.onDone, nothing separates a finished set of files from an export that broke halfway.

There is a second, quieter gap. The catch takes Exception, so an OutOfMemoryError, which is plausible when a large design is turned into SVG text, passes straight through it. The calls to setOverrideAnimatorStart and stopAnimator sit before the try, so a failure there escapes as well. SwingWorker captures whatever escapes doInBackground and gives it up only to someone who calls get(). The end of done() goes from the redisplay request to the progress dialog without asking, so such a failure leaves no trace at all.

SwingWorker already has the channel I need: let the failure leave doInBackground, and ask for it with get() in done(). Swallowing the exception was never necessary for the restoring step, because done() runs on the event thread whether the background method returns or throws. Returning false instead of true would be the smaller step, but it would carry no reason to show, and it would still miss anything that is not an Exception. Showing a message box from the catch block is worse, since that code runs on the worker thread and Swing dialogs belong on the event thread.

I keep the logging in the background method instead of moving it next to get(). Logged there, the stack trace is written at once and does not depend on the restoring steps in done() going well. The try grows to cover the two renderer calls, and the catch takes Throwable, logs under the same category as now and rethrows. Since the caught variable is never reassigned, Java's precise rethrow lets the method declare just throws Exception, which doInBackground permits.

The order in done() matters because JOptionPane is modal and holds up the code after it. If the message came first, the animator would stay stopped and the progress dialog would stay up until the user pressed OK. So the report comes last, after the redisplay request and after onDone. At that point the worker is complete, so get() returns or throws immediately and does not block the event thread. InterruptedException still has to be handled as a checked exception; restoring the interrupt flag is enough.

Take an export that throws an IOException with the message Disk full. Today the log gets the stack trace, the worker yields true, and the user sees only the progress dialog finishing. Afterwards the log gets the same kind of entry, and once the view is back an error dialog says that the export did not finish and gives Reason: Disk full. With a NullPointerException whose message is null, a naive text would end in the word null, so I fall back to the class name and the line reads Reason: java.lang.NullPointerException. An OutOfMemoryError, which today is neither logged nor shown, gets both.

Two things still have to be checked outside this class. If ExportFactory signals a user's cancellation by throwing, that would now appear as a failure, and it would need to be told apart. FileStatusDialog.onDone probably just closes or completes the dialog; if it announces success, the two messages would contradict each other. The main menu bar and the action manager both only construct the action with the designer application, so neither is affected.

A test should pin down that a throwing export produces one log entry and one error message, that the message comes after the progress dialog has finished, and that a successful export produces neither. An Error and an exception without a message deserve their own cases, since those are the inputs the present code and a careless message would get wrong. The header comment also needs a sentence on failures, and the comment promising that exceptions are not rethrown must go.

@@ -4,6 +4,7 @@
  * renderer's animator override and stops the animator before exporting. done() lowers the
  * override, restarts the animator, clears the excluded solids, asks for a redisplay and finishes
  * the progress dialog. Here that dialog is built with the single-argument constructor.
+ * A failure is logged by the worker and, once the view is restored, shown to the user.
  */
 package com.melrivel.viewer.actions;
 
@@ -16,9 +17,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class ExportFacesToSVGByTypeForOtherSVGReadersAction extends AbstractAction {
@@ -37,16 +40,17 @@
         FileStatusDialog filesStatusDialog = new FileStatusDialog( parentWindow );
         filesStatusDialog.setup();
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-            public Boolean doInBackground() {
-                app.getRenderer().setOverrideAnimatorStart(true);
-                app.getRenderer().stopAnimator();
-                
+            public Boolean doInBackground() throws Exception {
                 try {
-                    // Exceptions are logged as stack traces and not rethrown, so the worker
-                    // returns true and done() restores the view after success and failure alike.
+                    app.getRenderer().setOverrideAnimatorStart(true);
+                    app.getRenderer().stopAnimator();
+                    
                     ExportFactory.exportDesignerGraphicsSVGsForGoogleChrome(app, filesStatusDialog);
-                } catch (Exception ex){
+                } catch (Throwable ex) {
+                    // Logged at once, then rethrown so the worker keeps the failure. done() runs
+                    // either way: it restores the view first and then reports the failure.
                     Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(ex));
+                    throw ex;
                 }
                 
                 return true;
@@ -62,8 +66,30 @@
                 app.getEditor3D().getGLDrawOptions().clearSolidsToNotDraw();
                 app.getRenderer().invalidateThingToRenderAndRedisplay();
                 FileStatusDialog.onDone(filesStatusDialog);
+                // Last, because the error dialog is modal and would hold up the steps above.
+                showFailure(this, parentWindow);
             }
         };
         worker.execute();
     }
+    
+    // Tells the user why a finished worker failed; does nothing if it succeeded.
+    private static void showFailure(SwingWorker<Boolean, Void> worker, Window parentWindow) {
+        try {
+            worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            // Some exceptions carry no message, so fall back to the kind of failure.
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(parentWindow,
+                    "The SVG export did not finish. Its files may be missing or incomplete.\n"
+                            + "Reason: " + reason,
+                    "SVG Export Failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
